A flatbed near a train always couples itself to that train, and it re-couples on the very next tick, so a player has no way to park a car beside a train or detach it. Sneak-using the car should release it, and doing so again should let it couple as before.

Today `tickCoupling` runs every tick and takes whatever train `findCoupledTrain` returns. An uncoupled car searches a box grown by the find distance of 16, so any living train nearby captures it at once. The interaction override `m_6096_` only hands off to `super.m_6096_`, so the player has no way to say "leave this car alone". Even if something cleared `coupledTrainId`, the next tick would simply search again and re-couple.

So I need a piece of state that survives between ticks: a `couplingReleased` flag. While it is set, `tickCoupling` treats the result as "no train" and skips the search. That sends it down the existing branch that clears the id and turns gravity back on through `m_20242_(false)`. I put the toggle on sneak-interact, checked with `player.m_6144_()`, so a plain right-click still reaches `super.m_6096_` and whatever seating that provides is untouched. I could instead make the search reject trains while the flag is set, but short-circuiting before `findCoupledTrain` is simpler and avoids an entity query every tick.

When the flag turns on, I clear `coupledTrainId` and gravity at once rather than waiting a tick, so `movingAnimation` immediately falls back to the 0.015 threshold. Both sides handle the interaction, so the flag flips on client and server alike. The return is `InteractionResult.m_19078_` with the level's client flag, so the result matches each side. The flag is deliberately not written to saved data, because I do not want to change the stored format. After a reload a released car couples again. The class header comment says each tick asks `findCoupledTrain`, which stops being true, so it needs a short amendment.

Take a train 5 blocks off. Before, a sneak-interact goes to super, and the car stays coupled with its id set and gravity off. After, the first sneak-interact sets the flag, `coupledTrainId` becomes -1, and every later tick leaves the car on gravity and off the train. A second sneak-interact clears the flag, and the next tick searches the 16-block box and couples again. A test should check that a plain interact leaves coupling alone and that two sneak-interacts restore it.

@@ -3,7 +3,8 @@
  * distance behind it. tickCoupling asks findCoupledTrain for a train and stores its id in
  * coupledTrainId. While coupled it sets m_20242_ and lets followTrain set the car's position,
  * velocity, yaw and pitch. With no train it clears the id and the flag. movingAnimation then reads
- * the resulting velocity.
+ * the resulting velocity. A player can sneak-interact to release the car from coupling and again to
+ * allow it; while released, tickCoupling skips the search.
  */
 package net.torrenix.sbwaddon;
 
@@ -48,6 +49,11 @@
 	 */
 	private int coupledTrainId = -1;
 
+	/**
+	 * Set when a player sneak-interacts to release the car; while set it stays uncoupled.
+	 */
+	private boolean couplingReleased = false;
+
 	public FlatbedEntity(EntityType<FlatbedEntity> type, Level level) {
 		super(type, level);
 		this.f_19811_ = true;
@@ -83,11 +89,19 @@
 
 	@Override
 	public InteractionResult m_6096_(Player player, InteractionHand hand) {
+		if (player.m_6144_()) {
+			this.couplingReleased = !this.couplingReleased;
+			if (this.couplingReleased) {
+				this.coupledTrainId = -1;
+				this.m_20242_(false);
+			}
+			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+		}
 		return super.m_6096_(player, hand);
 	}
 
 	private void tickCoupling() {
-		TrainEntity train = findCoupledTrain().orElse(null);
+		TrainEntity train = this.couplingReleased ? null : findCoupledTrain().orElse(null);
 		if (train == null) {
 			this.coupledTrainId = -1;
 			this.m_20242_(false);
